When the user table contains legacy rows with no app key, reading them repairs each row on the spot. The write is issued from inside the row-mapping code while the caller's cursor over the same table is still open. It is repeated for every row, even when several rows carry the same user name, and the enablement check is repeated on every row too. Reading a list of users should still return entities with the current app key filled in. The stored repair should happen once per affected user name, after the read has finished and its cursor is closed.

Today readUser does two jobs. It maps the current cursor row into a UserEntity, and when the app key column comes back empty it also writes the fix into the database. It sets the in-memory app key from JCoreInterface.getAppKey(). Then, if CommonUtils.isEnabled(strings[40]) holds, it builds a ContentValues with the app key and a where clause on the user-name column, and calls DbOperations.update on strings[3]. All of this happens inside readUser, so it runs once for every row the cursor yields.

readUser is called from three places, and each of them is inside a while (cursor.moveToNext()) loop within a try whose finally closes the cursor. Those places are readUserList, collectUsers and readFirstUser. The repair update is therefore started while the cursor that found the legacy row is still open and positioned over the same table. Whatever DbOperations.update does underneath, and it is probably queued on a worker, the request goes out in the middle of a read on that table. That is the awkwardness I want gone.

The second cost is repetition. The update keys only on the user name. If a read returns several rows with an empty app key for the same name, each row triggers its own identical update, and every one after the first does nothing new. The enablement check and the building of the where clause are also redone per row. When the user name is null the same warning is logged once per row as well. The two AsyncResult.of(false) calls in that block build a value nobody uses, so they are dead weight.

What I want is for readUser to stay a pure mapping step. It should still fill in the current app key on the returned entity, so every caller gets exactly the objects it gets now. The only difference is that readUser records which names need the stored row fixed. The reader that owns the cursor then performs the repair once its finally block has closed that cursor.

For that I give readUser a second parameter, a List<String> of pending repairs. It is private and only called from the three readers, so the signature change stays inside the class. When the app key is empty, readUser adds the user name to the list unless it is already there. ArrayList.contains handles null, so a null name is also recorded only once. I considered a set, but that would need new imports for what is a handful of names per read. A list with a contains check keeps the order the names were met in and needs nothing new.

Each reader creates its own list before the loop. After the if/else that closes the cursor, it calls a new private helper, repairMissingAppKeys, just before returning. In readUserList and readFirstUser the call sits after the closing else-if, so it runs whether the cursor was empty, null or populated. In collectUsers it sits the same way. With an empty list the helper returns at once, so a read with no legacy rows pays nothing beyond the empty list.

The helper carries the logic that used to live in readUser, done once per batch instead of once per row. It returns early if the list is empty and keeps the original guard by returning when CommonUtils.isEnabled(strings[40]) is false. It reads JCoreInterface.getAppKey() once and builds the where clause on strings[9] once. For each name it either logs the same warning through Logger.w(strings[6], strings[39]) when the name is null, or issues DbOperations.update(strings[3], values, where, whereArgs) with the name as the single argument. The table, the column and the stored value all stay exactly as before, so nothing in the saved data changes shape.

I give each update its own ContentValues rather than sharing one. The update is asynchronous and I do not want to depend on how long DbOperations holds the reference. Building a small map per distinct name costs little. The where string is shared, since it is an immutable String.

I thought about one update covering every pending name, using an IN clause in the style of buildIdInClause. That helper writes ids straight into the SQL text. Doing the same with user names would mean quoting arbitrary strings into SQL, which the rest of the class avoids by passing where arguments. Keeping one parameterised update per distinct name preserves that habit, and the deduplication already removes the wasteful repeats.

I also thought about narrowing the repair to rows whose app key is actually empty, not every row with that name. That would change which stored rows the repair touches. It would also mean binding an empty or null value as a where argument, which behaves differently for null. That is a separate question. Here I only move and batch the existing behaviour, and I leave the where clause on the user name alone.

Take a read that returns three legacy rows with empty app keys, two named alice and one named bob. Today readUser starts three updates while the cursor is still open: alice, alice, bob. It also evaluates the enablement check three times. With the new lines the three entities come back with the same app key filled in. The pending list holds alice and bob, and after the cursor closes the helper checks enablement once and starts two updates, alice then bob.

A second case is a legacy row whose user name is null. Today, with the feature enabled, a warning is logged for every such row and no update is sent. Afterwards the same warning text is logged once per read, not once per row, and still no update is sent. With the feature disabled, neither version logs or writes anything. That one-per-read warning is the only difference a caller could notice, and only in the log.

Inside collectUsers, rows whose id is not in ids_ are skipped after mapping. They still go through readUser and can still queue a repair. That matches today, where the repair also ran before the id filter. readFirstUser keeps its present habit of looping through every row and returning the last one mapped, and each row it maps can still add to the pending list.

A test should pin down four things. Entities read from legacy rows still carry the current app key. Two legacy rows sharing a name lead to exactly one update call for that name. No update is issued before the reader's cursor has been closed. When the enablement check is false, nothing is written for any of the three readers. It is also worth checking that a read with no legacy rows makes no update call at all, whether the cursor is null or empty.

@@ -915,13 +915,14 @@
 
     private static List<UserInfo> readUserList(Cursor cursor) {
         List<UserInfo> users = new ArrayList<UserInfo>();
+        List<String> pendingAppKeyRepairs = new ArrayList<String>();
 
         if (cursor != null && cursor.getCount() > 0) {
             try {
 
                 while (cursor.moveToNext()) {
 
-                    UserInfo userInfo = readUser(cursor);
+                    UserInfo userInfo = readUser(cursor, pendingAppKeyRepairs);
                     users.add(userInfo);
                 }
             } finally {
@@ -931,14 +932,16 @@
             cursor.close();
         }
 
+        repairMissingAppKeys(pendingAppKeyRepairs);
         return users;
     }
 
     private static List<UserEntity> collectUsers(Cursor cursor, List<UserEntity> users, List<Long> ids_) {
+        List<String> pendingAppKeyRepairs = new ArrayList<String>();
         if (cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    UserEntity entity = readUser(cursor);
+                    UserEntity entity = readUser(cursor, pendingAppKeyRepairs);
                     boolean toAdd = ids_.remove(Long.valueOf(entity.getUserID()));
                     if (!toAdd) {
                         continue;
@@ -951,18 +954,20 @@
         } else if (cursor != null) {
             cursor.close();
         }
+        repairMissingAppKeys(pendingAppKeyRepairs);
         return users;
     }
 
     private static UserEntity readFirstUser(Cursor cursor) {
         UserEntity user = null;
+        List<String> pendingAppKeyRepairs = new ArrayList<String>();
         if (cursor != null && cursor.getCount() > 0) {
 
             try {
 
                 while (cursor.moveToNext()) {
 
-                    user = readUser(cursor);
+                    user = readUser(cursor, pendingAppKeyRepairs);
                 }
             } finally {
                 cursor.close();
@@ -971,10 +976,14 @@
             cursor.close();
         }
 
+        repairMissingAppKeys(pendingAppKeyRepairs);
         return user;
     }
 
-    private static UserEntity readUser(Cursor cursor) {
+    // Maps the current row only. Rows stored without an app key get the current one in memory,
+    // and their user name is queued in pendingAppKeyRepairs so the caller can fix the stored
+    // row once its cursor is closed.
+    private static UserEntity readUser(Cursor cursor, List<String> pendingAppKeyRepairs) {
         if (cursor == null) {
             return null;
         }
@@ -1010,23 +1019,9 @@
 
             user.setAppKey(JCoreInterface.getAppKey());
 
-            final String userName = user.getUserName();
-
-            if (CommonUtils.isEnabled(strings[40])) {
-                if (userName == null) {
-                    Logger.w(strings[6], strings[39]);
-                    AsyncResult.of(Boolean.valueOf(false));
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put(strings[8], JCoreInterface.getAppKey());
-                    String where = SqlColumns.buildWhereClause(new String[] { strings[9] });
-                    String[] whereArgs = new String[] { userName
-                                                      };
-
-                    DbOperations.update(strings[3], values, where, whereArgs);
-                }
-            } else {
-                AsyncResult.of(false);
+            String userName = user.getUserName();
+            if (!pendingAppKeyRepairs.contains(userName)) {
+                pendingAppKeyRepairs.add(userName);
             }
 
         } else {
@@ -1036,4 +1031,32 @@
         return user;
     }
 
+    // Writes the current app key into stored rows that were read without one. Each user name
+    // is repaired once per read, after the cursor that found it has been closed.
+    private static void repairMissingAppKeys(List<String> userNames) {
+        if (userNames == null || userNames.isEmpty()) {
+            return;
+        }
+
+        if (!CommonUtils.isEnabled(strings[40])) {
+            return;
+        }
+
+        String currentAppKey = JCoreInterface.getAppKey();
+        String where = SqlColumns.buildWhereClause(new String[] { strings[9] });
+
+        for (String userName : userNames) {
+            if (userName == null) {
+                Logger.w(strings[6], strings[39]);
+                continue;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(strings[8], currentAppKey);
+            String[] whereArgs = new String[] { userName };
+
+            DbOperations.update(strings[3], values, where, whereArgs);
+        }
+    }
+
 }
